The favourites screen has no way to refresh its rows once the adapter is built. When a favourite is removed or renamed, for example after the user unfavourites it on the inner page, the owner can only rebuild or fully reset the list. That loses the user's place and skips any removal animation. I want the owner to be able to hand over a fresh favourites list and see only the changed rows update, or drop a single favourite by the same id string the inner page receives. A row that is vanishing must not open a favourite that no longer exists.

The adapter shows favourites as card rows. In onBindViewHolder it reads list.get(position), puts the title into holder.titlet and installs a click listener. That listener captures the bound AboutItem as item and starts Activity_inner_page with "name" set to "fav" and "Id" set to "" + item.getId(). The list comes in through the constructor and is stored by reference as this.list. No method lets the owner change what is shown, only getItemCount and the two RecyclerView callbacks. I know the inner list activity keeps the adapter in a public adapter_fav field and builds it with its aboutItems list, so that list is what the rows reflect.

The weakness follows from the tap itself. Tapping a favourite leads to the inner page, where the item can probably be unfavourited. When the user comes back, the owner has two options. It can mutate aboutItems and call notifyDataSetChanged, which rebinds every row and plays no remove animation. Or it can build a whole new adapter, which resets scroll position. Neither is a good experience on a list whose whole purpose is to change as the user curates it.

I want two entry points. The first, updateItems, takes the new list of favourites. It works out which rows were inserted, removed or moved and which kept their identity but changed title, then notifies only those. The second, removeById, drops a single favourite by its id string and notifies a single removal. It uses the same "" + getId() form the click listener already puts into the "Id" extra. The owner can then feed back exactly the string the inner page received.

For the comparison I use DiffUtil from the androidx recyclerview library, which the file already depends on through RecyclerView. The other route the file itself suggests is hand-rolled notifyItemRemoved and notifyItemInserted calls in the owner. That puts the position bookkeeping in every caller and gets moves wrong easily. Rows are matched by id, and contents are compared by title, since the title is the only field the row shows. Both values are turned into strings through two small static helpers, idOf and titleOf. The string comparison works whatever type getId and getTitle return, and it matches how the id already goes into the intent. The click listener now uses idOf too, so the intent gets the same "" + getId() text as before.

How the list is owned matters. The constructor keeps the caller's list by reference, and the caller may well keep mutating aboutItems and rely on that. So updateItems takes a snapshot of the current contents and a copy of the incoming list, computes the diff between the two copies, and then clears and refills this.list in place. The caller's list keeps pointing at what is on screen, and code that mutates aboutItems and calls notifyDataSetChanged works as before. The constructor gets a comment saying so.

One case breaks the diff. The owner may have already changed its own list and then pass that same object to updateItems. The snapshot would then equal the new contents and the diff would report nothing. I detect newItems == list and fall back to notifyDataSetChanged. That is correct, just not animated.

Removal creates a new risk in the click path. After notifyItemRemoved or a dispatched diff, the leaving row stays on screen during its animation, and it can still take a tap. Its listener still holds the old item. Because it was bound before the change, it would open a favourite the user just removed. I switch the listener to look up the row's current entry through holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below list.size(), the tap is ignored. RecyclerView updates adapter positions as soon as it is notified, so rows that only shifted still resolve to their own entry. That is also why the captured item is no longer the one sent.

A worked example helps. Suppose the list holds an item with id 1 titled "Lake" and one with id 2 titled "Forest", and the user unfavourites id 1. Today the owner must remove it from aboutItems and call notifyDataSetChanged, and both rows are torn down and rebound. Under the new code, updateItems with just the id 2 item produces a single removal at position 0. The "Forest" row slides up without being rebound, and removeById("1") has the same effect. A tap on the fading "Lake" row reports NO_POSITION and does nothing. A tap on "Forest", now at position 0, sends "Id" = "2" as before.

A second example is a rename. The old list holds id 1 "Lake" and the new one holds id 1 "Lake camp". areItemsTheSame is true and areContentsTheSame is false, so only that row is rebound with the new title. If the new list carries the same id and title, nothing is notified at all.

Some edge cases. removeById with an id that is not present changes nothing and returns false, so the owner can tell whether a row went away. If ids repeat, it removes only the first match. That is the row the user most likely saw first, and ids are probably unique anyway. A null title compares as the text "null" on both sides, which keeps the comparison total. DiffUtil.calculateDiff runs on the calling thread, which is fine for a favourites list of this size. It should be called from the main thread like the other notify methods. Binding itself is untouched: the night and day colouring, the tint and the setId call stay as they are.

Beyond the constructor comment, the class header gets a sentence about the new ability, so the file's description stays accurate. Two imports are needed, DiffUtil next to RecyclerView and ArrayList next to List. The existing comment on the "Id" extra is reworded to mention idOf and still says why the extra is a String.

A test should check the following. Passing a list without one item notifies exactly one removal at that item's index. A changed title notifies a change and not a remove-plus-insert. Passing the adapter's own list triggers a full refresh. removeById returns false for an unknown id and leaves getItemCount unchanged. After any of these, the caller's original list has the same contents as the adapter. On the click side, a holder with no adapter position must start no activity. A shifted row must still send its own id as the "Id" extra, together with "name" = "fav".

@@ -2,7 +2,9 @@
  * Shows favourite AboutItem entries as card rows with only their titles. It sets no icon image,
  * though it still tints the avatar. A tap opens Activity_inner_page with "name" set to "fav" and
  * the item id as a string. On each bind, the night setting picks either dark card colours with
- * white text and a red_mate tint, or a colorPrimary tint.
+ * white text and a red_mate tint, or a colorPrimary tint. The owner can refresh the rows in place,
+ * either with a whole new list of favourites or by removing one favourite by id; only the rows
+ * that actually changed are notified, so the list keeps its scroll position and animates.
  */
 package com.example.sara.camp;
 
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sara.camp.inner.Activity_inner_page;
 
 import ir.tapsell.plus.AboutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_fav extends RecyclerView.Adapter<ViewHolder>{
@@ -51,10 +55,19 @@
             @Override
             public void onClick(View view) {
 
+                // A row that is animating out after an update or removal reports NO_POSITION;
+                // it no longer stands for a favourite, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                AboutItem clicked = list.get(current);
+
                 Intent intent2 = new Intent(context, Activity_inner_page.class);
                 intent2.putExtra("name", "fav");
-                // "" + id makes the extra a String, matching how the other card adapters send it.
-                intent2.putExtra("Id", "" + item.getId());
+                // idOf gives "" + id, so the extra is a String, matching how the other card
+                // adapters send it.
+                intent2.putExtra("Id", idOf(clicked));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
 
@@ -93,6 +106,8 @@
         this.context = context;
         // The inflater is made once here and reused for every row created.
         this.inflater = LayoutInflater.from(context);
+        // The list is kept by reference; updateItems and removeById change it in place, so the
+        // caller's list always holds what is on screen.
         this.list = list;
     }
 
@@ -101,6 +116,67 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown favourites with newItems and notifies only the rows that were added,
+     * removed, moved or retitled. Rows are matched by id.
+     */
+    public void updateItems(List<AboutItem> newItems) {
+        if (newItems == list) {
+            // The caller changed this very list already, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AboutItem> oldItems = new ArrayList<>(list);
+        final List<AboutItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(oldItems.get(oldPosition)).equals(idOf(fresh.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return titleOf(oldItems.get(oldPosition)).equals(titleOf(fresh.get(newPosition)));
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first favourite whose id string equals id, the same string sent as the "Id"
+     * extra. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(AboutItem item) {
+        return "" + item.getId();
+    }
+
+    private static String titleOf(AboutItem item) {
+        return String.valueOf(item.getTitle());
+    }
+
 
 
 
